When a scroll gesture on a vertical video ends without opening the player fully, the player keeps whatever height the finger left it at, so it can rest half open between its minimum and maximum height. That looks unfinished and crops the picture arbitrarily.

Callers should be able to opt in to having a half-open player settle smoothly at one of the two limits once the gesture is over, and to choose how far open it must be to open rather than close. Values that make no sense should be rejected. Callers that do not opt in, and horizontal videos, must behave as they do today.

The player's height moves between `minHeight`, which is `widthPx * 0.5625f`, and `maxHeight`, which is `1.25f * widthPx`. Scroll deltas resize it continuously, so any value in that range is a possible resting place. At the end of a gesture, `onPostFling` has only one animation: a downward fling that ends with the list at its top opens the player to `maxHeight`. In every other case, unless the video is horizontal, the function reaches its final `return Velocity.Zero`, and the height stays where the last delta put it.

With a width of 1080 the limits are 607.5 and 1350. Suppose the user drags until the height is 1000 and then lets go with no velocity. Today the function returns `Velocity.Zero` and the player rests at 1000, which is neither of its two intended shapes. The same happens at 900. Nothing moves the player again until another gesture arrives.

The end of the gesture is the right moment to correct this. If I rounded the height while deltas are still coming in, the player would stop following the finger. `onPostFling` is also already a suspend function that animates the same `heightAnimatable`, so a second animation there fits the existing structure and needs no extra coroutine.

I make this optional, because a free resting height may be exactly what a screen wants. The connection gets a new last constructor parameter, `settleThreshold: Float? = null`. `rememberVideoCoverState` constructs the connection with four positional arguments, so it still compiles and gets null. With null, no target is found and `onPostFling` still ends with `Velocity.Zero`, as it does now.

I prefer a nullable threshold to a plain Boolean. A Boolean would fix the switching point at the middle of the range, and the next request would be to move that point. One nullable number answers both whether to settle and where to switch. It is a fraction of the range rather than a pixel height, because both limits scale with `widthPx` and a pixel value would mean something different on each screen.

The fraction is the current height minus `minHeight`, divided by the distance between the limits. For a width of 1080 that distance is 742.5. At height 1000 the fraction is 392.5 / 742.5, about 0.53, so a threshold of 0.5 sends the player to 1350. At height 900 it is 292.5 / 742.5, about 0.39, so the same threshold sends it to 607.5. A fraction equal to the threshold opens the player.

Leftover velocity matters as well. A downward fling that ends at the top already opens the player, and that branch returns before the new code runs, so it keeps its behaviour with or without a threshold. For symmetry, if upward velocity is left over while the player is half open, I close it whatever the fraction is. At height 1000 with a remaining velocity of -800, the target is therefore 607.5 and not 1350, because opening would go against the user's last movement. Most upward flings probably shrink the player to its minimum before this point, so this rule covers the uncommon remainder.

A player at or beyond a limit gets no target. This avoids a pointless animation for one that is already fully open or closed, and it leaves alone an `initialHeight` that a caller has set outside the range. It also makes the division safe: a height strictly between the limits can only exist when the limits differ, so a width of zero never reaches the fraction.

The existing opening animation passes on the fling's velocity, but I start the settling animation with an initial velocity of 0. The default spring of `animateTo` has no bounce, so from rest it approaches the target without passing it, and the height stays within its range. If I passed on a strong upward velocity, the spring could carry the player below `minHeight` for a moment. The settling path also returns `Velocity.Zero`, because it uses none of the remaining velocity and should not claim any from a parent.

A threshold outside 0 to 1 is a programming mistake, so an `init` block rejects it with `require`. The range check also fails for NaN, which would otherwise make the comparison false every time and silently close the player. Both ends of the range are useful values: 0 opens any half-open player that has no upward velocity left, and 1 always closes it, since a height strictly between the limits has a fraction below 1.

Horizontal videos need no new handling, provided that `onPostFling` leaves early for them; the header states that they are left unchanged. If a new drag starts during the settling animation, its first height update probably cancels the animation, because an `Animatable` allows only one running change at a time. The existing opening animation is interrupted in the same way, so I add nothing for it. I still have to check on a device that `onPostFling` is also called when a slow drag ends with no velocity, since that is the most common way to leave the player half open.

The comments have to follow. The header and the class documentation describe the height behaviour, so they should mention settling, and the documentation of `onPostFling` should say what happens after the opening case. The parameter needs its own entry that states the range, the meaning of null and the rule for upward velocity, because callers will choose a value from that text.

Tests should build the connection with a width of 1080 and a threshold of 0.5, and call `onPostFling` with zero velocity. Starting from an `initialHeight` of 1000 should end at 1350, and from 900 at 607.5. Starting from 1000 with an upward velocity should end at 607.5. Without a threshold, 1000 must remain 1000. Thresholds of -0.1, 1.1 and NaN should throw `IllegalArgumentException`. A horizontal video with a threshold and a height between the limits should not move. The animated cases need a test frame clock.

@@ -2,8 +2,9 @@
  * Resizes a video player's pixel height from nested scroll gestures, within width × 0.5625 and
  * width × 1.25, and leaves horizontal videos unchanged. Pre-scroll deltas resize the player before
  * the list gets them, unless the list can still scroll back and the finger moves down. A downward
- * fling that ends at the top animates the player open to full height. One Animatable holds the
- * height and is shared by the scroll callbacks and the getters Compose reads.
+ * fling that ends at the top animates the player open to full height. With a settle threshold set,
+ * a player left half open when the gesture ends animates to one of the two limits. One Animatable
+ * holds the height and is shared by the scroll callbacks and the getters Compose reads.
  */
 package app.videocover
 
@@ -26,11 +27,19 @@
  * 播放器高度在 [minHeight]（宽度 × 0.5625）与 [maxHeight]（宽度 × 1.25）之间变化；
  * 横屏视频不参与高度调整。
  *
+ * 默认情况下，除了在列表顶部向下 fling 会展开播放器外，手势结束后播放器停在当前高度。
+ * 指定 settleThreshold 后，停在两个极限之间的播放器会以动画收起到 [minHeight]
+ * 或展开到 [maxHeight]。
+ *
  * @param videoUrl          视频 URL，用于推断视频方向
  * @param widthPx           播放器宽度（像素），用于计算高度范围
  * @param canScrollBackward 列表当前是否还能向回滚动
  * @param scope             协程作用域，用于在 onPreScroll 中更新高度
  * @param initialHeight     初始高度（像素），为 null 时按视频方向选择
+ * @param settleThreshold   手势结束后决定展开或收起的阈值，取值 0..1，表示当前高度在
+ *                          [minHeight]..[maxHeight] 中所占的比例：达到阈值则展开，否则收起；
+ *                          若仍有向上的剩余速度，则总是收起。为 null 时不自动归位
+ * @throws IllegalArgumentException settleThreshold 不在 0..1 范围内时抛出
  */
 class VerticalVideoNestedScrollConnection(
     videoUrl: String,
@@ -38,6 +47,7 @@
     private val canScrollBackward: () -> Boolean,
     private val scope: CoroutineScope,
     initialHeight: Float? = null,
+    private val settleThreshold: Float? = null,
 ) : NestedScrollConnection {
     private val orientation = videoOrientation(videoUrl)
     /**
@@ -45,6 +55,13 @@
      */
     private val maxHeight = 1.25f * widthPx
     private val minHeight = widthPx * 0.5625f
+
+    init {
+        // NaN fails the range check too, so it cannot slip through as "always collapse".
+        require(settleThreshold == null || settleThreshold in 0f..1f) {
+            "settleThreshold must be between 0 and 1, but was $settleThreshold"
+        }
+    }
 
     /**
      * 当前播放器高度动画值（像素）。
@@ -103,6 +120,10 @@
     /**
      * 向下 fling 结束且列表已到顶部时，以剩余速度把播放器动画展开到 [maxHeight]，
      * 并返回动画结束后的速度。
+     *
+     * 其余情况下，若指定了 [settleThreshold] 且播放器停在两个极限之间，
+     * 则以动画归位到 [findSettleTarget] 给出的高度；归位不消耗剩余速度，
+     * 因此返回 [Velocity.Zero]。
      */
     override suspend fun onPostFling(
         consumed: Velocity,
@@ -121,7 +142,36 @@
             )
             return Velocity(0f, heightAnimatable.velocity)
         }
+
+        val settleTarget = findSettleTarget(available.y)
+        if (settleTarget != null) {
+            // Starts at rest, so the spring does not carry the height past the limit.
+            heightAnimatable.animateTo(
+                targetValue = settleTarget,
+                initialVelocity = 0f
+            )
+        }
         return Velocity.Zero
     }
 
+    /**
+     * 计算手势结束后播放器应归位到的高度（像素）。
+     *
+     * 未指定 [settleThreshold]，或播放器已处于（或超出）某个极限时返回 null，表示保持当前高度。
+     *
+     * @param velocityY fling 结束后剩余的纵向速度，负值表示向上
+     */
+    private fun findSettleTarget(velocityY: Float): Float? {
+        val threshold = settleThreshold ?: return null
+        val height = heightAnimatable.value
+        if (height <= minHeight || height >= maxHeight) return null
+
+        // Leftover upward velocity means the user was closing the player, however open it is.
+        if (velocityY < 0f) return minHeight
+
+        // Example: for widthPx 1080, height 1000 gives 392.5 / 742.5, about 0.53.
+        val expandedFraction = (height - minHeight) / (maxHeight - minHeight)
+        return if (expandedFraction >= threshold) maxHeight else minHeight
+    }
+
 }
